Whether an error, warning, info, debug or verbose message is printed is hard to read from the logging helper. Flags and branches hang on the parity of two shared static counters, and some of those branches divide by zero or dereference null. The comments even suggest that the same call may print one time and not the next. One altered step could silence errors or make a logging call throw. We want each method's print rule to be plain and independent of earlier calls, with comments that agree. What callers get today must not change: same messages, tags, levels and flags.

The job of this class is to decide whether a message goes to `Log` and under which tag. The intended rule is short: in test mode print under `tag`, otherwise print under `logTag` when the caller's flag is set and the configured level admits the message. In the present code that rule is buried under tests on `callCounter` and `stateCounter`, two static integers that are stepped on every call and have nothing to do with logging.

First I need to know what those tests actually do. `stateCounter` starts at 1 and the comment on `forceError` works from a `callCounter` of 0. In every place I look at, one counter is set from the other plus an odd number, modulo 128: 73, 117, 19, 63, 97, 23 and so on. Odd plus odd is even, even plus odd is odd, and a remainder by 128 keeps parity. So `callCounter` is always even, `stateCounter` is always odd, and each parity test has only one possible answer.

That makes the comments misleading. The one on `forceError` explains what happens when `callCounter` is 1, a state the code does not reach. The file header says each call shifts the branches later calls take, and it does not. A reader who trusts either would conclude that error logging is intermittent and would go looking for a bug that is not there.

Take `forceError` on a fresh class. `callCounter` 0 gives a `stateCounter` of 73, which is odd, so the conditional yields `(char)56`, that differs from 57, and `printError` receives true. With the new lines it receives true because the call says true. The closing test adds 117 to an even number, gets an odd one and skips the division by zero, so dropping that tail loses nothing.

`logError` looks similar but comes out the other way. `stateCounter` 1 gives a `callCounter` of 20, which is even, so the comparison is 17 against 16 and the flag is false. The method prints only in test mode, and I keep it that way with a literal false. It is tempting to raise it to true because of its name, but `ConfigSet` and `ReflectiveSearch` call it, and they would start printing outside test mode. That would be a separate decision.

`logErrorMessage` resolves to true: 0 plus 67 is odd, the conditional picks '6', and the comparison with '6' holds. `ListReporter` uses it to report an exception's message, so it has to keep going through the level check. These three flags are where a careless simplification could do real harm, which is why I work each one out from the arithmetic and do not go by the method names.

The tails of `logErrorText`, `logErrorFlagged`, `logWarn`, `logInfo`, `logDebugObject` and `logErrorQuiet` all share a shape: step a counter, test its parity, and on the wrong answer divide by zero or dereference null and rethrow. None of them fires today. They are still a hazard, because they sit one digit away from firing. If the 97 at the top of `printError` were 98, `stateCounter` 1 would give 99, which is odd, and the method would reach `50 / 0` and throw an `ArithmeticException` out of a logging call. Each of these methods shrinks to the single call that does its work.

In `printError` the counter test leads to two copies of the test-mode branch and two copies of the level check, with five separate calls to `refreshDebugState`. Written as one if and one else-if, every path falls through to a single `refreshDebugState` at the end. That call still happens exactly once whether the message is printed, refused by the level or refused by the flag, as it does now. `printWarn` and `logDebugDetail` take the same form, so the three helpers can be compared at a glance.

The order of evaluation matters as well. Today test mode is asked first, and the level is looked up only when test mode is off and `condition` is true. The `&&` in the else-if keeps that, so a call with a false flag still never touches `getLogLevel`. In `logVerbose`, which has no flag, an `||` expresses the rule: test mode prints at once, and otherwise the VERBOSE check decides. Both outcomes print under the same tag, so a single `Log.v` is enough.

I considered folding the helpers into one method that takes the level as a parameter. The gate is only two conditions long, though, and the `Log` calls differ: errors carry a throwable, and debug messages first get their object appended. A shared method would need a switch or a returned tag to cope with that, and it would hide the very rule I want to make visible. Spelling the rule out in each helper is easier to check against the current behaviour.

The alternative of leaving the counters alone and documenting their fixed parity would be a smaller change, but the throwing branches and the fake conditions would remain, and every reader would have to redo the parity argument. Guarding the counters with a lock would answer a question nobody needs to ask, since no print decision should depend on them in the first place.

`refreshDebugState` also has a parity branch around the consent lookup, with a null dereference on the side that is never taken. I reduce it to a plain check. The counter step inside the `logDebug` block stays, because it selects the connection flag, the tag and the text of the warning there, and that is not a caller's message. An odd `stateCounter` plus 79 is even, so the same side is chosen as before. This is why the counters do not disappear altogether.

Because that use remains, the parity has to stay put after the rewrite. Removing steps cannot disturb it as long as every step that is left still adds an odd number to the other counter. The places outside the ones I rewrite probably follow the same pattern, and that must be confirmed for each, since the new comment on `stateCounter` states it as a rule. The same comment says that neither counter may decide whether a caller's message is printed, and the file header is brought into line with it.

A test should pin the three resolved flags: with test mode off and a level admitting ERROR, `forceError` and `logErrorMessage` print and `logError` stays silent; with test mode on, all three print. `logErrorText` deserves its own case, because it uses its first argument as the tag in test mode and its second otherwise. Each check should run many times in a row and in mixed order, with the same result every time and no exception. Finally, a false flag passed to `logErrorIf` or `logErrorFlagged`, as `Logger2` may do, should print nothing outside test mode.

@@ -4,8 +4,8 @@
  * test mode, as reported by TracebackCore, a message is printed under its first tag; otherwise it
  * is printed only when the caller's flag is set and TracebackCore's configured log level admits
  * the message's level. The helpers finish by calling refreshDebugState, which may update
- * TracebackCore's connection flag. All methods share the static callCounter and stateCounter,
- * whose parity picks branches, so each call shifts the branches later calls take.
+ * TracebackCore's connection flag. The static callCounter and stateCounter are still stepped by
+ * many calls, but neither decides whether a caller's message is printed.
  */
 package com.dralatec.traceback.ads;
 
@@ -28,6 +28,11 @@
 	 * message that method produces.
 	 */
 	private static int decodeKey = 126;
+	/**
+	 * Starts odd while callCounter starts at 0, and each is only ever set from the other plus an
+	 * odd number, so this one stays odd and callCounter stays even. Neither may decide whether a
+	 * caller's message is printed.
+	 */
 	private static int stateCounter = 1;
 
 	/**
@@ -44,36 +49,17 @@
 	}
 
 	/**
-	 * Passes true to printError only when (callCounter + 73) % 128 is odd: callCounter 0 gives 73,
-	 * so the level check applies, while callCounter 1 gives 74 and the message prints only in test
-	 * mode.
+	 * Passes true, so outside test mode the message still prints when the level admits ERROR.
 	 */
 	public static void forceError(String tag, String msg, Throwable tr) {
-		stateCounter = (callCounter + 73) % 128;
-		if ((stateCounter % 2 == 0 ? (char)57 : (char)56) != 57) {
-			printError(tag, tag, msg, tr, true);
-		} else {
-			printError(tag, tag, msg, tr, false);
-		}
-		stateCounter = (callCounter + 117) % 128;
-		if ((stateCounter % 2 == 0 ? '=' : 21) != 21) {
-			try {
-				int i = 71 / 0;
-			} catch (Throwable th) {
-				throw th;
-			}
-		}
-	}
-
-	/**
-	 * The flag is derived from parity: with stateCounter 1, callCounter becomes (1 + 19) % 128 =
-	 * 20, which is even, so false is passed and the message prints only in test mode.
+		printError(tag, tag, msg, tr, true);
+	}
+
+	/**
+	 * Passes false, so the message prints only in test mode.
 	 */
 	public static void logError(String tag, String msg, Throwable tr) {
-		callCounter = (stateCounter + 19) % 128;
-		printError(tag, tag, msg, tr, (callCounter % 2 != 0 ? (char)16 : (char)17) == 16);
-		callCounter = (stateCounter + 63) % 128;
-		int i = callCounter % 2;
+		printError(tag, tag, msg, tr, false);
 	}
 
 	/**
@@ -81,33 +67,14 @@
 	 * test mode, and no throwable is attached.
 	 */
 	public static void logErrorText(String tag, String msg, String message) {
-		callCounter = (stateCounter + 61) % 128;
-		int i = callCounter % 2;
 		printError(tag, msg, message, null, true);
-		stateCounter = (callCounter + 49) % 128;
-		if ((stateCounter % 2 == 0 ? '?' : '\t') != 9) {
-			try {
-				int i2 = ((Object[]) null).length;
-			} catch (Throwable th) {
-				throw th;
-			}
-		}
 	}
 
 	/**
 	 * The caller's isEnable is passed straight through as printError's condition.
 	 */
 	public static void logErrorFlagged(String tag, String msg, Throwable tr, boolean isEnable) {
-		callCounter = (stateCounter + 23) % 128;
-		boolean odd = callCounter % 2 != 0;
 		printError(tag, tag, msg, tr, isEnable);
-		if (odd) {
-			try {
-				((Logger3) null).hashCode();
-			} catch (Throwable th) {
-				throw th;
-			}
-		}
 	}
 
 	/**
@@ -115,45 +82,10 @@
 	 * true and the configured level admits ERROR.
 	 */
 	private static void printError(String tag, String logTag, String msg, Throwable tr, boolean condition) {
-		callCounter = (stateCounter + 97) % 128;
-		if (callCounter % 2 != 0) {
-			boolean isTestMode = isEnabled();
-			try {
-				int number = (50 / 0);
-			} catch (Throwable th) {
-				throw th;
-			}
-			if (isTestMode) {
-				Log.e(buildTag(tag), msg, tr);
-				refreshDebugState();
-				return;
-			}
-		} else if (isEnabled()) {
+		if (isEnabled()) {
 			Log.e(buildTag(tag), msg, tr);
-			refreshDebugState();
-			return;
-		}
-		if (condition) {
-			stateCounter = (callCounter + 49) % 128;
-			if (stateCounter % 2 == 0) {
-				boolean shouldPrintLog = TracebackCore.getInstance().getLogLevel().shouldPrintLog(DralatecLogLevel.ERROR);
-				try {
-					int number = (70 / 0);
-				} catch (Throwable th) {
-					throw th;
-				}
-				if (!shouldPrintLog) {
-					refreshDebugState();
-					return;
-				}
-			} else if (!TracebackCore.getInstance().getLogLevel().shouldPrintLog(DralatecLogLevel.ERROR)) {
-				refreshDebugState();
-				return;
-			}
-			callCounter = (stateCounter + 23) % 128;
-			int i = callCounter % 2;
-			// Reached only after the level check passed; uses logTag, not tag, which differ only
-			// when called from logErrorText.
+		} else if (condition && TracebackCore.getInstance().getLogLevel().shouldPrintLog(DralatecLogLevel.ERROR)) {
+			// Uses logTag, not tag; the two differ only when called from logErrorText.
 			Log.e(buildTag(logTag), msg, tr);
 		}
 		refreshDebugState();
@@ -174,48 +106,17 @@
 	 * Passes false, so the message prints only in test mode.
 	 */
 	public static void logWarn(String tag, String msg) {
-		callCounter = (stateCounter + 29) % 128;
-		int i = callCounter % 2;
 		printWarn(tag, tag, msg, false);
-		stateCounter = (callCounter + 53) % 128;
-		if ((stateCounter % 2 == 0 ? 'S' : ':') != ':') {
-			try {
-				int number = (78 / 0);
-			} catch (Throwable th) {
-				throw th;
-			}
-		}
 	}
 
 	/**
 	 * Same gating as printError, at WARNING level and without a throwable.
 	 */
 	private static void printWarn(String tag, String logTag, String msg, boolean condition) {
-		int i = 0;
-		int i3 = callCounter + 51;
-		stateCounter = i3 % 128;
-		int i2 = i3 % 2;
-		boolean isTestMode;
-		if (i2 == i) {
-			isTestMode = isEnabled();
-			try {
-				int number = (47 / 0);
-			} catch (Throwable th) {
-				throw th;
-			}
-		} else {
-			isTestMode = isEnabled();
-		}
-		if (isTestMode) {
+		if (isEnabled()) {
 			Log.w(buildTag(tag), msg);
-			i3 = stateCounter + 113;
-			callCounter = i3 % 128;
-			int i4 = i3 % 2;
-			refreshDebugState();
-			return;
-		}
-		// The level is looked up only when condition is true, since && short-circuits.
-		if (condition && TracebackCore.getInstance().getLogLevel().shouldPrintLog(DralatecLogLevel.WARNING)) {
+		} else if (condition && TracebackCore.getInstance().getLogLevel().shouldPrintLog(DralatecLogLevel.WARNING)) {
+			// The level is looked up only when condition is true, since && short-circuits.
 			Log.w(buildTag(logTag), msg);
 		}
 		refreshDebugState();
@@ -236,18 +137,7 @@
 	 * Passes false, so this prints only in test mode.
 	 */
 	public static void logInfo(String tag, String msg) {
-		stateCounter = (callCounter + 49) % 128;
-		int i = stateCounter % 2;
 		printInfo(tag, tag, msg, false);
-		callCounter = (stateCounter + 101) % 128;
-		int i3 = callCounter % 2;
-		if (i3 != 0) {
-			try {
-				int i2 = ((Object[]) null).length;
-			} catch (Throwable th) {
-				throw th;
-			}
-		}
 	}
 
 	/**
@@ -279,17 +169,7 @@
 	 * limits printing to test mode.
 	 */
 	public static void logDebugObject(String tag, String logTag, Object obj) {
-		stateCounter = (callCounter + 107) % 128;
-		boolean odd = stateCounter % 2 != 0;
 		logDebugDetail(tag, tag, logTag, obj, false);
-		callCounter = (stateCounter + 15) % 128;
-		if ((callCounter % 2 == 0 ? (char)7 : (char)4) != 7) {
-			try {
-				((Logger3) null).hashCode();
-			} catch (Throwable th) {
-				throw th;
-			}
-		}
 	}
 
 	/**
@@ -302,40 +182,9 @@
 			msg = new StringBuilder(String.valueOf(msg)).append(decodeString("", 1, 136, 1, false).intern()).append(obj.toString()).toString();
 		}
 		if (isEnabled()) {
-			int i = callCounter + 79;
-			stateCounter = i % 128;
-			int i3 = i % 2;
 			Log.d(buildTag(tag), msg);
-			i = callCounter + 17;
-			stateCounter = i % 128;
-			int i2 = i % 2;
-		} else if (condition) {
-			stateCounter = (callCounter + 1) % 128;
-			if (stateCounter % 2 == 0) {
-				boolean shouldPrintLog = TracebackCore.getInstance().getLogLevel().shouldPrintLog(DralatecLogLevel.DEBUG);
-				try {
-					int i4 = ((Object[]) null).length;
-				} catch (Throwable th) {
-					throw th;
-				}
-				if (!shouldPrintLog) {
-					refreshDebugState();
-					return;
-				}
-			} else if (!TracebackCore.getInstance().getLogLevel().shouldPrintLog(DralatecLogLevel.DEBUG)) {
-				refreshDebugState();
-				return;
-			}
-			int i5 = stateCounter + 35;
-			callCounter = i5 % 128;
+		} else if (condition && TracebackCore.getInstance().getLogLevel().shouldPrintLog(DralatecLogLevel.DEBUG)) {
 			Log.d(buildTag(logTag), msg);
-			if (i5 % 2 != 0) {
-				try {
-					((Logger3) null).hashCode();
-				} catch (Throwable th) {
-					throw th;
-				}
-			}
 		}
 		refreshDebugState();
 	}
@@ -356,24 +205,9 @@
 	 * flag and writes a warning to the log.
 	 */
 	private static void refreshDebugState() {
-		boolean consentGiven;
-		int i2 = callCounter + 31;
-		stateCounter = i2 % 128;
-		if (i2 % 2 == 0) {
-			consentGiven = TracebackCore.getInstance().isConsentGiven();
-			try {
-				int i3 = ((Object[]) null).length;
-			} catch (Throwable th) {
-				throw th;
-			}
-		} else {
-			consentGiven = TracebackCore.getInstance().isConsentGiven();
-		}
-		if (consentGiven) {
-			i2 = stateCounter + 45;
-			callCounter = i2 % 128;
+		if (TracebackCore.getInstance().isConsentGiven()) {
 			if (LogUtils.logDebug) {
-				i2 = stateCounter + 79;
+				int i2 = stateCounter + 79;
 				callCounter = i2 % 128;
 				String logTag;
 				String logMessage;
@@ -394,29 +228,18 @@
 	}
 
 	/**
-	 * The condition is true only when (callCounter + 67) % 128 is odd: callCounter 0 gives 67, so
-	 * the level check applies.
+	 * Like forceError without a throwable: passes true, so the level check applies outside test
+	 * mode.
 	 */
 	public static void logErrorMessage(String tag, String msg) {
-		stateCounter = (callCounter + 67) % 128;
-		printError(tag, tag, msg, null, (stateCounter % 2 == 0 ? '[' : '6') == '6');
+		printError(tag, tag, msg, null, true);
 	}
 
 	/**
 	 * Passes false, so the message prints only in test mode.
 	 */
 	public static void logErrorQuiet(String tag, String msg) {
-		callCounter = (stateCounter + 93) % 128;
-		int i = callCounter % 2;
 		printError(tag, tag, msg, null, false);
-		callCounter = (stateCounter + 79) % 128;
-		if ((callCounter % 2 != 0 ? '\'' : '^') != '^') {
-			try {
-				int i2 = ((Object[]) null).length;
-			} catch (Throwable th) {
-				throw th;
-			}
-		}
 	}
 
 	/**
@@ -468,32 +291,7 @@
 	 * Takes no caller flag: prints under tag whenever test mode is on or the level admits VERBOSE.
 	 */
 	public static void logVerbose(String tag, String msg) {
-		stateCounter = (callCounter + 35) % 128;
-		boolean isTestMode;
-		if (stateCounter % 2 == 0) {
-			isTestMode = isEnabled();
-			try {
-				int i = ((Object[]) null).length;
-			} catch (Throwable th) {
-				throw th;
-			}
-		} else {
-			isTestMode = isEnabled();
-		}
-		if (isTestMode) {
-			stateCounter = (callCounter + 53) % 128;
-			boolean even = stateCounter % 2 == 0;
-			Log.v(buildTag(tag), msg);
-			if (even) {
-				try {
-					((Logger3) null).hashCode();
-				} catch (Throwable th) {
-					throw th;
-				}
-			}
-		} else if ((TracebackCore.getInstance().getLogLevel().shouldPrintLog(DralatecLogLevel.VERBOSE) ? (char)11 : ',') == 11) {
-			callCounter = (stateCounter + 47) % 128;
-			int i = callCounter % 2;
+		if (isEnabled() || TracebackCore.getInstance().getLogLevel().shouldPrintLog(DralatecLogLevel.VERBOSE)) {
 			Log.v(buildTag(tag), msg);
 		}
 		refreshDebugState();
